The password tests show that each new password works, but not always that the old one stops working. The change-password journey ends with a restart that logs in the stored user. That proves the new password is accepted, but says nothing about whether the registration password is still accepted too. Nothing checks that a wrong SMS code in password recovery leaves the account untouched. The change-password journey should also refuse the old password and accept the new one on a fresh login. A new journey should show that a rejected code leaves the registration password working.

Both tests start from a user registered through Account.newUser with Account.PASSWORD. The recovery test logs the app out by cleaning the user preferences and clearing the login bean, then starts the app and opens the mine tab. Tapping the head area opens the login screen. At the end it logs in twice: the registration password first, which must fail with "用户名或密码错误", then "newpw99", which must succeed and set the login bean's username to the mobile. That pair is what proves the server holds only the new password.

The change-password test takes a weaker path. After "密码修改成功" it calls Account.restart, which logs in the stored user through the splash screen, and checks the username. That shows "chg456" is accepted. A server that accepted both old and new passwords would pass it just as well, so the test cannot tell a real change from an added credential. The recovery test already guards against this. The change-password test does not, and that gap is the first thing to close.

The second gap is in recovery itself. The wrong-code step is checked only by its toast, "验证码错误". After that the test goes straight on to the correct code. Nothing shows that a rejected code leaves the screen in place and the account as it was. A new journey should cover this: request a code, enter a wrong one, see the toast, confirm the recovery screen has not finished, then leave it. A fresh login with Account.PASSWORD must still succeed.

All three journeys need the same steps: log out, start the app on the mine tab, open the login screen, and then either a refused or an accepted login. Copying the recovery test's eight-line preamble and its login sequence into two more places would bury the intent of each test. So I want four small private helpers built only from calls the file already makes. startLoggedOut cleans the preference helper, nulls the login bean, calls TestSupport.startApp(), taps the mine tab and idles 500 ms. openLogin taps head_parent_rl and returns TestSupport.next(main, LoginActivity.class). loginRefused types the mobile and password, taps submit_login_bt and waits for "用户名或密码错误". loginAccepted does the same typing and tap, waits for the login screen to finish and asserts the username.

The recovery test then uses these helpers in place of its inline steps. It keeps the same sequence: the same toast is awaited, the same finishing is awaited, and the same username is asserted. Its comments move with the code: the one about clearing the stored and in-memory login now sits beside the startLoggedOut call. The comment about the registration password being refused first stays above the refused login.

I add one sharpening inside loginRefused: after the refusal toast it asserts that the login screen is not finishing. A refused login that closed the screen anyway would be a real fault, and the accepted path already relies on isFinishing turning true. This needs assertFalse, so the static import joins assertEquals and assertTrue.

I keep Account.restart in the change-password test rather than replacing it. Its comment explains that a stored login the server rejects would time out there, which is still worth checking. After the restart, the test calls startLoggedOut again and opens the login screen from the new main activity. It then refuses Account.PASSWORD and accepts "chg456". One example shows the difference. Suppose a server keeps "pw" and adds "chg456". Today the restart logs in with "chg456" and the username matches, so the test passes. With the new steps, loginRefused sends "pw", gets a successful login instead of the toast, and waitForToast("用户名或密码错误") fails.

There is an edge case in the wrong-code journey. The wrong code is chosen as in the first test: "000000", or "111111" when the real code is "000000". If the server sends "000000", we type "111111". If it sends anything else, we type "000000". Either way the typed code differs from the real one. After the toast, I finish the recovery screen directly. I do not reuse the LoginActivity that opened it, because I cannot be sure it is still alive. The recovery test already reopens the login screen from main for the same reason, and openLogin from the same main activity does that here too. loginAccepted with Account.PASSWORD must then end with the login screen finishing and the username equal to the mobile.

Another option is to put the wrong-code check inside the recovery test: log in with the old password between the wrong code and the right one. That would break the flow in the middle of the recovery screens. A separate test keeps each journey readable and lets a failure point at the right cause.

Calling startLoggedOut after Account.restart in the change-password test should be safe. The first test already relies on cleaning the preference helper and clearing the login bean after a logged-in state, which is exactly what newUser leaves behind. After Account.restart the app is logged in again in the same way. startApp with no arguments is the call the first test already uses for the logged-out case.

The file header says "Two password journeys" and that both end by logging in or by a restart. That becomes false, so the header changes. It now describes the logged-out re-login that both existing journeys end with, notes the restart that the change journey keeps, and adds the third journey. The change-password test's one-line Javadoc gains the fresh login that refuses the old password.

No check gets looser. Every toast, finishing wait and username assertion the first test made is still made, now through the helpers. The change test keeps its restart assertion and gains two logins. The new test adds the wrong-code case. Everything else the tests pin down is unchanged: the unregistered-number toast, the wrong-old-password toast "原密码错误", and the success dialog's positive button closing the new-password screen.

@@ -1,15 +1,17 @@
 /*
- * Two password journeys on Robolectric, each starting from a user freshly registered through
+ * Password journeys on Robolectric, each starting from a user freshly registered through
  * Account.newUser with Account.PASSWORD. One goes through the forgotten-password screens, where
- * the SMS code is read from the server's log; the other changes the password from the profile
- * screen. Both end by proving the new password is the one the server accepts, either by logging in
- * or by a restart.
+ * the SMS code is read from the server's log; another changes the password from the profile
+ * screen. Both end by logging in afresh while logged out, proving the server refuses the
+ * registration password and accepts only the new one; the change also survives a restart. A third
+ * gives a wrong SMS code and shows the registration password still logs in.
  */
 package com.ralnevio.wuhuashenghuoquan.account;
 
 import static com.ralnevio.wuhuashenghuoquan.account.Account.type;
 import static com.ralnevio.wuhuashenghuoquan.account.Account.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,15 +42,10 @@
 	@Test
 	public void recoverTheForgottenPasswordAndLogInWithTheNewOne() throws Exception {
 		String mobile = Account.newUser();
-		// newUser leaves the app logged in; clearing the stored login and the in-memory one makes
-		// startApp start logged out, so the head area opens the login screen.
-		app.getUserPreferenceHelper(app).clean();
-		app.setLoginBean(null);
-		MainActivity main = TestSupport.startApp();
-		main.findViewById(R.id.index_bottombar_mine).performClick();
-		TestSupport.idleFor(500);
-		main.findViewById(R.id.head_parent_rl).performClick();
-		LoginActivity login = TestSupport.next(main, LoginActivity.class);
+		// newUser leaves the app logged in; startLoggedOut forgets that login, so the head area
+		// opens the login screen.
+		MainActivity main = startLoggedOut();
+		LoginActivity login = openLogin(main);
 		login.findViewById(R.id.forget_pass_tv).performClick();
 		ForgetPassWrodActivity forget = TestSupport.next(login, ForgetPassWrodActivity.class);
 
@@ -82,21 +79,17 @@
 		TestSupport.waitFor(change::isFinishing);
 
 		// The main screen is still logged out, so the head area opens the login screen again.
-		main.findViewById(R.id.head_parent_rl).performClick();
-		login = TestSupport.next(main, LoginActivity.class);
-		type(login, R.id.registerInputNumber, mobile);
+		login = openLogin(main);
 		// The registration password is refused first, showing that the server now holds only the
 		// new one.
-		type(login, R.id.regitsInputPass, Account.PASSWORD);
-		login.findViewById(R.id.submit_login_bt).performClick();
-		waitForToast("用户名或密码错误");
-		type(login, R.id.regitsInputPass, "newpw99");
-		login.findViewById(R.id.submit_login_bt).performClick();
-		TestSupport.waitFor(login::isFinishing);
-		assertEquals(mobile, app.getLoginBean().username);
+		loginRefused(login, mobile, Account.PASSWORD);
+		loginAccepted(login, mobile, "newpw99");
 	}
 
-	/** Mine → profile → 修改密码 (wrong old password first); the next start logs in with the new one. */
+	/**
+	 * Mine → profile → 修改密码 (wrong old password first); the next start logs in with the new one,
+	 * and a fresh login refuses the old one.
+	 */
 	@Test
 	public void changeThePasswordWhileLoggedIn() throws Exception {
 		String mobile = Account.newUser();
@@ -123,5 +116,74 @@
 		// login that the server no longer accepted would time out here.
 		Account.restart();
 		assertEquals(mobile, app.getLoginBean().username);
+
+		// Logged out again, the server refuses the registration password and takes the new one.
+		MainActivity again = startLoggedOut();
+		LoginActivity login = openLogin(again);
+		loginRefused(login, mobile, Account.PASSWORD);
+		loginAccepted(login, mobile, "chg456");
+	}
+
+	/** 忘记密码 with a wrong SMS code changes nothing: the registration password still logs in. */
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+		String mobile = Account.newUser();
+		MainActivity main = startLoggedOut();
+		LoginActivity login = openLogin(main);
+		login.findViewById(R.id.forget_pass_tv).performClick();
+		ForgetPassWrodActivity forget = TestSupport.next(login, ForgetPassWrodActivity.class);
+
+		type(forget, R.id.et_putPhone, mobile);
+		forget.findViewById(R.id.code_tv).performClick();
+		waitForToast("发送成功!");
+		String code = Account.smsCode(mobile);
+		type(forget, R.id.et_validateCode, code.equals("000000") ? "111111" : "000000");
+		forget.findViewById(R.id.rtv).performClick();
+		waitForToast("验证码错误");
+		// A refused code keeps the screen open; leaving it abandons the recovery.
+		assertFalse(forget.isFinishing());
+		forget.finish();
+
+		login = openLogin(main);
+		loginAccepted(login, mobile, Account.PASSWORD);
+	}
+
+	/**
+	 * Forgets the stored and the in-memory login, starts the app and opens the mine tab, so the
+	 * head area leads to the login screen.
+	 */
+	private MainActivity startLoggedOut() throws Exception {
+		app.getUserPreferenceHelper(app).clean();
+		app.setLoginBean(null);
+		MainActivity main = TestSupport.startApp();
+		main.findViewById(R.id.index_bottombar_mine).performClick();
+		TestSupport.idleFor(500);
+		return main;
+	}
+
+	/** Taps the head area of a logged-out main screen and returns the login screen it opens. */
+	private static LoginActivity openLogin(MainActivity main) throws Exception {
+		main.findViewById(R.id.head_parent_rl).performClick();
+		return TestSupport.next(main, LoginActivity.class);
+	}
+
+	/** Logs in with a password the server must refuse; the login screen stays open. */
+	private static void loginRefused(LoginActivity login, String mobile, String password)
+			throws Exception {
+		type(login, R.id.registerInputNumber, mobile);
+		type(login, R.id.regitsInputPass, password);
+		login.findViewById(R.id.submit_login_bt).performClick();
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/** Logs in with a password the server must accept; the login screen closes on the user. */
+	private void loginAccepted(LoginActivity login, String mobile, String password)
+			throws Exception {
+		type(login, R.id.registerInputNumber, mobile);
+		type(login, R.id.regitsInputPass, password);
+		login.findViewById(R.id.submit_login_bt).performClick();
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(mobile, app.getLoginBean().username);
 	}
 }
